Printing a filter tree for debugging is all or nothing: every group is expanded down to its last leaf. For a large nested filter, the top-level structure drowns in leaf lines. Callers of printTree should be able to say how many levels below the starting node they want, with zero showing just that node. Where the printout stops early, it must say so and state how many items were left out, so a shortened tree is never mistaken for a complete one. Printing without a limit must produce exactly the output it does today.

The public printTree takes a single node and hands it to the recursive helper with an empty spacer, the "ROOT-" prefix and a new HashMap. The helper prints a line for the node and, for a group it has not expanded yet, calls itself on the left filter and then on the right filter. The only thing that stops the descent early is the visited map, which catches a group met for the second time. Nothing lets a caller say that the first couple of levels are enough.

That matters because the output is depth-first. The right side of the starting group appears only after everything under the left side has been printed, so in a deeply nested filter the two halves of the top condition can end up far apart. When the question is how the outer groups are combined, most of the lines are noise.

I want a second public printTree that takes the node and an int, the number of levels to print below that node. The existing one-argument form delegates to it with Integer.MAX_VALUE. No real tree is that deep, so the full printout never reaches the limit and its text stays as it is now. An overload is better than changing the existing signature, because any caller that passes just a node keeps compiling and gets the same lines.

Inside the helper I pass the number of levels still allowed, reduced by one at each recursive call. The alternative is to carry both the current depth and the maximum, but that means two parameters to express one comparison. I could also derive the depth from the length of the spacer, since each level adds two blanks, yet that would tie the logic to the indentation and break quietly if somebody changed it.

A silent cut would be worse than no limit at all. A group printed without children under it could be read as a group that has none. So when a group is reached with no levels left, the helper prints an extra line in the same style as the recursive link notice, saying that the maximum depth is reached and how many items lie below. The count tells the reader whether it is worth printing again with a larger limit.

Take a starting group whose left side is a group with leaves a and b, and whose right side is leaf c. Today the printout is five lines: the root, the left group, a, b and c. With a limit of 1 it becomes four: the root, the left group, "_DEBUG_:    MAX DEPTH REACHED <items below: 2>", and c. With a limit of 0 it is two lines, the root and a notice giving 4 items below. With a limit of 2 or more the output is the same five lines as today, because the leaves are never expanded and so never trigger the notice.

The order of the checks matters. The visited test stays first, so a group that has already been expanded is still reported as a recursive link even when the limit falls on the same spot. That is the more useful message, since its contents already stand higher up in the printout. Only a group that would really have been expanded can be cut by the depth limit.

A group that is cut must not be put into the visited map. Suppose the same group hangs deep in the left half, where the limit stops it, and also directly on the right of the root. If the cut marked it as visited, the shallower occurrence would be called a recursive link although its children had never been shown. Leaving the map alone lets the right-hand occurrence expand normally.

Counting needs its own protection against cycles, because it walks the part of the structure that printing no longer reaches. I give the counter a copy of the visited map, so groups already expanded above are not entered again and the groups it walks through do not leak back into the printing state. An item counts each time it is linked, while a group's contents count once, which mirrors how the full printout gives every link a line but expands a group only once. Empty sides, which the printout shows as EMPTY nodes, are not items and are left out of the number.

A cycle shows that this holds together. Let A have B on its left and nothing on its right, and let B have A on its left and a leaf x on its right. With a limit of 0 the notice under A says 3 items: B, the link back to A, and x. With a limit of 1 the notice under B says 2, because A is already in the copied map and is counted but not entered. With a limit of 2 the inner A gets the recursive link line and no depth notice appears.

A negative limit has no sensible meaning of its own, so I treat it like zero and say so in the method's comment. Throwing would be an alternative, but for a debugging aid I prefer that it always prints something. The class comment at the top also has to mention the optional limit. Registration of items with a BusinessModel is a separate job: DefaultAdvancedFilterModelAdapter calls addFilterItemsToBusinessModel, and I have no reason to touch that.

A test should capture standard output and compare the one-argument form with the limited form at a large limit, which must match line for line. It should then check limits 0 and 1 on the small nested example, including the numbers in the notice, and a negative limit against 0. The cyclic structure and the group shared between a deep and a shallow position deserve cases of their own, since those are where a careless use of the map would show. The map relies on whatever equality the filter classes define, which is probably plain identity but still has to be checked before a test builds groups that look alike.

@@ -1,7 +1,9 @@
 /*
  * Prints a FilterItem tree to standard output for debugging and registers every item of such a
  * tree with a BusinessModel. Printing walks left and right filters depth-first, indenting each
- * level and guarding against cycles with a map of groups already expanded. Registration also
+ * level and guarding against cycles with a map of groups already expanded. A printout can be
+ * limited to a number of levels, in which case each group that is cut off reports how many items
+ * were left out below it. Registration also
  * recurses through both children, adding each item only when the model does not already contain
  * it.
  */
@@ -28,9 +30,22 @@
 	 * @param root  The node to start at.
 	 */
 	public static void printTree(FilterItem root){
+		// No real tree is this deep, so nothing is ever cut off.
+		printTree(root,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints the tree starting at the parameter node, down to a limited depth.
+	 * A group whose children lie beyond the limit is followed by a line that
+	 * tells how many items were left out below it.
+	 * @param root  The node to start at.
+	 * @param maxDepth  The number of levels to print below the start node. Zero
+	 * or less prints the start node only.
+	 */
+	public static void printTree(FilterItem root, int maxDepth){
 		// A fresh map per call means cycle detection never carries over between separate
 		// printouts.
-		printTree(root,"","ROOT-",new HashMap());
+		printTree(root,"","ROOT-",new HashMap(),maxDepth);
 	}
 	
 	/*
@@ -39,8 +54,9 @@
 	 * @param spacer
 	 * @param prefix
 	 * @param visited
+	 * @param levels  the number of levels that may still be printed below root
 	 */
-	private static void printTree(FilterItem root, String spacer, String prefix, Map visited){
+	private static void printTree(FilterItem root, String spacer, String prefix, Map visited, int levels){
 		
 		System.out.println("_DEBUG_:" + spacer + prefix + toDebugNodeString(root));
 		if(root instanceof CompoundFilter){
@@ -50,18 +66,49 @@
 				// recursion when filters link back to an ancestor.
 				if(visited.get(root) != null){
 					System.out.println("_DEBUG_:" + spacer + "  RECURSIVE NODE LINK <stopping here>");
+				}else if(levels <= 0){
+					// The group is not marked as visited, because its children were not shown. If
+					// it turns up again closer to the root it can still be expanded there. The
+					// count works on a copy of the map for the same reason.
+					int hidden = countItemsBelow(filter,new HashMap(visited));
+					System.out.println("_DEBUG_:" + spacer + "  MAX DEPTH REACHED <items below: " + hidden + ">");
 				}else{
 					visited.put(root,Boolean.TRUE);
 					// A null child still gets a line, printed by toDebugNodeString as an EMPTY
 					// node, so a one-child group shows its missing side.
-					printTree(filter.getLeftFilter(),spacer + "  ","L-",visited);
-					printTree(filter.getRightFilter(),spacer + "  ","R-",visited);
+					printTree(filter.getLeftFilter(),spacer + "  ","L-",visited,levels - 1);
+					printTree(filter.getRightFilter(),spacer + "  ","R-",visited,levels - 1);
 				}				
 			}
 		}
 	}
 	
 	
+	/*
+	 * Recursive helper method used to count the items that a limited printout leaves out.
+	 * Every link to an item counts, but the contents of a group count only once, just as
+	 * the full printout expands a group only once. Empty sides are not counted.
+	 * @param filter  the group whose children are not printed
+	 * @param entered  the groups already expanded or counted, this method adds to it
+	 */
+	private static int countItemsBelow(CompoundFilter filter, Map entered){
+		entered.put(filter,Boolean.TRUE);
+		int count = 0;
+		FilterItem[] children = new FilterItem[]{filter.getLeftFilter(),filter.getRightFilter()};
+		for(int i = 0; i < children.length; i++){
+			FilterItem child = children[i];
+			if(child != null){
+				count++;
+				// A group seen before is a link back or a shared group, so it is not
+				// entered again.
+				if(child instanceof CompoundFilter && entered.get(child) == null){
+					count+= countItemsBelow((CompoundFilter)child,entered);
+				}
+			}
+		}
+		return count;
+	}
+
     private static String toDebugNodeString(FilterItem node){
         String value = null;
         if(node == null){
